When a subsystem's tagged value or stereotype map holds a bad entry, asking for the tagged value set or the stereotype set fails with a bare NullPointerException or ClassCastException from inside the JDK's sorted collections. The message names neither the subsystem, the map, nor the offending key, so a broken model is hard to trace back to its source. These two lookups should fail with a clear exception that says which map is at fault, which key it is and why its value cannot be ordered by id. A missing map should get the same treatment.

Today doGetTaggedValueSet and doGetStereotypeSet each build their result in one line: they take the values of getTaggedValueMap() or getStereotypeMap() and hand them to the TreeSet copy constructor. That constructor sorts by natural ordering, which the javadoc describes as ordering by id. The code works as long as every value is present and comparable. When either assumption fails, the exception that escapes is whatever TreeMap happens to throw internally.

There are three ways these lines can fail. If the map itself is null, calling values() on it throws a NullPointerException with no context. If the map holds a null value, TreeSet rejects it under natural ordering and throws a NullPointerException from inside TreeMap.put. If a value does not implement Comparable, or its compareTo cannot handle another value in the same map, the result is a ClassCastException such as "X cannot be cast to java.lang.Comparable". In the last two cases the stack trace points into java.util. Nothing tells the reader that the problem is a particular key in a particular subsystem's tagged value map.

These sets are read by whatever walks the repository after a model has been built. The factory creates SubsystemImpl instances and fills them, so a bad entry probably enters at build time and only surfaces much later, when someone asks for the set. That distance between cause and symptom is why the error message matters here.

I want both methods to go through one private generic helper. It takes the map and a human-readable name for it, "tagged value" or "stereotype". It rejects a null map with an IllegalStateException. Otherwise it walks the map's entry set rather than its values, so it still knows the key when something goes wrong. A null value gets a message naming the key. A value whose insertion into the TreeSet throws ClassCastException gets a message naming the key and the value's runtime class, and the original exception is kept as the cause. IllegalStateException fits because the bad data is a broken invariant of the object's own state, not an argument passed in by the caller.

I considered checking the values up front and then still calling the copy constructor. A pre-check cannot reliably tell whether two values will compare without actually comparing them, though, and the copy constructor loses the key. Adding values one at a time to an empty TreeSet gives exactly the same ordering and the same final set. The only difference is that each failure can be tied to its entry. The cost is a loop in place of a one-liner, which is negligible for maps of this size.

I also need to describe the subsystem in the message. The obvious choice, concatenating this, would call toString. A model element's toString might well list its stereotypes or tagged values, which would call back into the very method that is failing and recurse. So the description uses getClass().getSimpleName() plus the identity hash code in hex. That is the same shape Object.toString produces, and it is safe to compute in any state. I keep it in a small private method so both kinds of message format it the same way.

The owned-element methods are left untouched. They delegate to PackageImpl.ownedElementsOf, which probably has its own view of null or mixed sets, and wrapping it here could change results or exceptions that the package side relies on. The task is about the two maps this class sorts itself.

For generics, the helper takes a Map<?, ? extends T> and returns a Set<T>. I call it with an explicit type witness, this.<TaggedValue>valuesOrderedById(...) and this.<Stereotype>valuesOrderedById(...). That way the result is Set<TaggedValue> or Set<Stereotype> even if the map accessors are declared with a narrower value type. The original code accepted that case through the TreeSet constructor, and the witness keeps it compiling under older inference rules. The loop variable is declared as Map.Entry<?, ? extends T>, which each entry of such a map is assignable to.

Here are two examples. Suppose a tagged value map holds "doc" mapped to null. Today the TreeSet constructor throws a NullPointerException from TreeMap with no message. With the helper, the caller gets IllegalStateException with the text "Subsystem SubsystemImpl@1b6d3586 has no value for key 'doc' in its tagged value map", where the hex part depends on the instance. Now suppose a stereotype map holds key "entity" mapped to a value of a class that does not implement Comparable. Today a ClassCastException escapes from TreeMap. With the helper, the caller gets "Subsystem SubsystemImpl@1b6d3586 cannot order the value for key 'entity' in its stereotype map by id: " followed by that class's name, with the original ClassCastException as the cause.

For well-formed maps nothing a caller sees changes. The returned set is still a fresh TreeSet holding the same values in the same order. Callers that build subsystems through the factory and then read the sets get the same results. The exception type changes only in cases that already failed.

One edge case is a ClassCastException thrown from an element's own compareTo when it meets a value of a different kind. The helper reports it against the entry being inserted. The other party is whichever value is already in the set, so the message is accurate about where insertion stopped, if not about both culprits. A null key is printed as 'null', which is fine for a diagnostic. Duplicate ids that compare equal are still collapsed exactly as before. I am not turning that into an error, because legitimate maps might share elements.

Besides the two method bodies, the imports need java.util.Map. The class javadoc should mention that bad map entries are reported, and the two method javadocs gain an @throws clause. A test should pin down four things: a null value yields IllegalStateException naming the map and key, a non-comparable value yields IllegalStateException with a ClassCastException cause, a null map is reported by name, and a normal map still returns its values in id order.

@@ -1,5 +1,6 @@
 package org.calrario.modelling.repository.elements.impl;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,7 +19,9 @@
 
 /**
  * A subsystem that supplies its tagged value and stereotype sets from its own maps and its sets of
- * classes, interfaces, packages and so on from its owned elements.
+ * classes, interfaces, packages and so on from its owned elements. Map entries that cannot be
+ * ordered by id are reported with the map and key they belong to rather than with a bare exception
+ * from the underlying sorted set.
  */
 public class SubsystemImpl extends AbstractSubsystem {
 	private static final long serialVersionUID = 1L;
@@ -29,18 +32,22 @@
 
 	/**
 	 * @return the tagged values of this element's tagged value map, ordered by id.
+	 * @throws IllegalStateException if the tagged value map is missing, holds a null value or holds a
+	 *             value that cannot be ordered by id.
 	 */
 	@Override
 	protected Set<TaggedValue> doGetTaggedValueSet() {
-		return new TreeSet<TaggedValue>(getTaggedValueMap().values());
+		return this.<TaggedValue>valuesOrderedById(getTaggedValueMap(), "tagged value");
 	}
 
 	/**
 	 * @return the stereotypes of this element's stereotype map, ordered by id.
+	 * @throws IllegalStateException if the stereotype map is missing, holds a null value or holds a
+	 *             value that cannot be ordered by id.
 	 */
 	@Override
 	protected Set<Stereotype> doGetStereotypeSet() {
-		return new TreeSet<Stereotype>(getStereotypeMap().values());
+		return this.<Stereotype>valuesOrderedById(getStereotypeMap(), "stereotype");
 	}
 
 	/**
@@ -106,4 +113,46 @@
 	protected Set<StateMachine> doGetStateMachineSet() {
 		return PackageImpl.ownedElementsOf(getOwnedElementSet(), StateMachine.class);
 	}
+
+	/**
+	 * Collects the values of one of this element's maps into a set ordered by id, reporting entries
+	 * that cannot take part in that ordering instead of failing inside the sorted set.
+	 *
+	 * @param map the map whose values are collected.
+	 * @param mapName the name of the map, used in error messages.
+	 * @return the values of the map, ordered by id.
+	 * @throws IllegalStateException if the map is missing, holds a null value or holds a value that
+	 *             cannot be ordered by id.
+	 */
+	private <T> Set<T> valuesOrderedById(Map<?, ? extends T> map, String mapName) {
+		if (map == null) {
+			throw new IllegalStateException("Subsystem " + describe() + " has no " + mapName + " map");
+		}
+		Set<T> result = new TreeSet<T>();
+		for (Map.Entry<?, ? extends T> entry : map.entrySet()) {
+			T value = entry.getValue();
+			if (value == null) {
+				throw new IllegalStateException("Subsystem " + describe() + " has no value for key '"
+						+ entry.getKey() + "' in its " + mapName + " map");
+			}
+			try {
+				result.add(value);
+			} catch (ClassCastException e) {
+				throw new IllegalStateException("Subsystem " + describe() + " cannot order the value for key '"
+						+ entry.getKey() + "' in its " + mapName + " map by id: "
+						+ value.getClass().getName(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Describes this subsystem for error messages without calling toString, which might itself read
+	 * the sets whose construction is failing.
+	 *
+	 * @return the simple class name and identity hash code of this subsystem.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
